Every GOC input these tests build carries the same other amount, working key and four risk management values. A controller that ignored its input and sent fixed values, or kept those of an earlier GOC in the session, would still satisfy the checks on them. It should be possible for a case to choose these fields, with inputs unchanged where it does not. The tests should show that each GOC in a session sends its own amounts, risk values and working key, that the risk and online flags act on any limits, and that a CNG floor limit leaves the other three alone.

The weakness sits in the goc input builder. It lets a case pick the amount, the flags, the PIN mode, the key index and the tag lists, but the other amount is the literal 000000000500, the working key is always wk, and the four risk values are the literals 00001388, 10, 00000BB8 and 50. Whatever a case asks for, those six fields are the same in every input it can build.

That matters because the checks on these fields compare what the reader received with the very same constants. In the case about risk management and forced online, the second input expects 00000000, 10, 00000BB8 and 50. A controller that had 10, 00000BB8 and 50 written into it would meet that expectation just as well as one that parses them. The same goes for one that parses them once and then reuses them for the rest of the session.

A concrete input shows it. Today goc(online = "1") contains the run 000013881000000BB850 for the four values, and so does goc() with no arguments. There is no way to ask the builder for another run. With high limits of 00002710, 25, 00001F40 and 75, the new builder yields 000027102500001F4075 at that position, and the forced online case then expects 00000000, 25, 00001F40 and 75 at the reader. No constant tuned to the old values can satisfy both rounds.

I could add four more string parameters to goc, next to the ones it has. The signature already has eight, though, and each case would then repeat the four values once for the input and again for the expectation. Keeping them together in a small private data class, Limits, avoids that: values() gives the list in input order, the builder joins it, and the checks compare against the same list. Its defaults are the present literals.

The data class also helps where one value is overridden. Forced online means the same limits with a zero floor, and limits.copy(floor = "00000000").values() says just that. The expectation is derived from the input instead of being typed again, so it holds for any limits a later case wants to try.

Compatibility for the existing calls is simple. The new parameters of goc come last and all have defaults, so calls with named arguments, and the bare goc(), keep compiling. The defaults are 000000000500, wk and the four present values, and the order of concatenation stays as it is: the other amount after the amount, the working key after the key index, the limits after the risk flag, then the fixed 000. An unchanged call therefore produces the same string, character for character.

Reading the values back deserves one place too. The existing risk case builds a local list of the four reader parameters and maps it over the transaction data. Two more cases need the same thing, so I move that list to the class and add sentLimits, which answers the four values in the order of Limits. It goes through sent, so a command the reader never received still fails there through getValue.

The existing risk case then runs for two sets of limits rather than one. For each set it keeps the two inputs it has now, risk flag 0 and online flag 1, with the same expectations when the limits are the defaults. I add risk flag 0 together with online flag 1, where both rules point to a zero floor and the risk flag zeroes the rest. I finish each set with a plain GOC that must send all four values untouched.

The order inside that loop is deliberate. The plain GOC follows inputs that sent zeros, so a zero floor or a zero percentage left over from an earlier transaction would show up there. Running the high limits after the defaults likewise catches defaults that stick.

The main new case runs three rounds in one session, each with its own amount, other amount, working key and limits. The first round sends 000000001500, 000000000200, the second key and the high limits, and the next one changes all of them. The last round goes back to the default limits and amounts. Every read uses the default GCR, so the amount in the first two rounds can only come from the GOC.

For the key I stay on index 02, whose locator is 00010003 as the existing GOC case has it. Using one slot is stricter than spreading the keys over several: each round must replace what the round before has loaded. Other indexes would probably work, but whether the test reader holds a master key for them still has to be checked, and this case has no need of them.

The PIN prompt is worth checking in the same loop, since it shows the amount to the cardholder and a stale one there would be a real fault. The default card asks for an online PIN, so each round should queue one prompt with id 15 and the round's amount as a number, for instance 1500 for 000000001500. I am assuming that one GOC queues exactly one prompt, which is probably so given how the queue is named and read, and the first run of the case will settle it.

The CNG case gains from the same option. Today it checks that tag 9F1B replaces the floor limit, but says nothing of the other three values. Sending the high limits there and expecting them with only the floor turned into 000000FF shows that the override is confined to the tag it names. Both existing comparisons, the country code 0032 and the floor, stay in place.

I choose the limits with some care so that they look like sensible terminal settings. In each set the threshold lies below the floor limit and the target percentage below the maximum, as in the present defaults, and no value of one set recurs in the same position of another. A swap between fields or between rounds therefore always shows. I leave malformed or out of range limits alone, because nothing in these lines says how the controller treats them.

@@ -4,7 +4,8 @@
  * GCR answer, then goc and fnc post input built by the helpers of the same names and wait for one
  * output each. state posts a query event behind the pending work and reads the controller's card
  * state from inside. The cases are chip, stripe, contactless online and contactless offline reads,
- * plus calls out of turn, malformed input and abort.
+ * plus amounts, keys and risk limits that change from one GOC to the next, calls out of turn,
+ * malformed input and abort.
  */
 package com.alnolix.lar.bc.controller
 
@@ -51,6 +52,26 @@
     private val panTlv = "5A084761739001010010" // 5A cut at its F
     private val script = "710E9F180400000001" + "86051122334455"
 
+    /** A second working key, to tell the key of one GOC from that of another. */
+    private val otherWk = "FEDCBA98765432100123456789ABCDEF"
+
+    /**
+     * The four risk management values of a GOC, in the order of its input. The floor limit and the
+     * threshold are eight hex digits, the two percentages two digits.
+     */
+    private data class Limits(val floor: String = "00001388", val target: String = "10",
+                              val threshold: String = "00000BB8", val maxTarget: String = "50") {
+        fun values() = listOf(floor, target, threshold, maxTarget)
+    }
+
+    // No value of these two sets equals the one at the same place in the default set or in each other.
+    private val highLimits = Limits("00002710", "25", "00001F40", "75")
+    private val lowLimits = Limits("00000FA0", "05", "000003E8", "20")
+
+    /** The reader's names for the values of Limits, in the same order. */
+    private val limitParameters = listOf(Parameter.TerminalFloorLimit, Parameter.TargetPercentage,
+        Parameter.ThresholdValue, Parameter.Maximumtargetpercentage)
+
 
     private fun card(cid: String = "80", cvm: String = "04", type: CardType = CardType.ContactEMV,
                      read: ResponseType = ResponseType.CONTACT_AMOUNT_DOL) = mapOf(
@@ -83,15 +104,16 @@
         "0199" + amount + "260101120000" + "2026121701" + "00" + cless
 
     /**
-     * Fields in order: the amount, the other amount 500, the blacklist flag, the online flag, a
-     * fixed 1, the PIN mode and the key index. Then come the working key, the risk flag, the floor
-     * limit 00001388, target percentage 10, threshold 00000BB8 and maximum target percentage 50.
+     * Fields in order: the amount, the other amount, the blacklist flag, the online flag, a fixed 1,
+     * the PIN mode and the key index. Then come the working key, the risk flag and the four values
+     * of limits: floor limit, target percentage, threshold and maximum target percentage.
      * Last come a fixed 000, then the requested and optional tags, each with its byte count.
      */
     private fun goc(amount: String = "000000001000", blacklist: String = "0", online: String = "0", mode: String = "1",
-                    key: String = "02", risk: String = "1", tags: String = "9F269F275A", opt: String = "9F109F66") =
-        amount + "000000000500" + blacklist + online + "1" + mode + key + wk + risk + "00001388" + "10" +
-            "00000BB8" + "50" + "000" + sized(tags) + sized(opt)
+                    key: String = "02", risk: String = "1", tags: String = "9F269F275A", opt: String = "9F109F66",
+                    other: String = "000000000500", workingKey: String = wk, limits: Limits = Limits()) =
+        amount + other + blacklist + online + "1" + mode + key + workingKey + risk +
+            limits.values().joinToString("") + "000" + sized(tags) + sized(opt)
 
     /**
      * Fields in order: host status, a fixed 0, the two-character response code, the issuer script
@@ -140,6 +162,9 @@
      * Map.getValue throws if the reader never received this command.
      */
     private fun sent(command: Command) = reader.received.getValue(command)
+
+    /** The risk values in the last transaction data the reader received, in the order of Limits. */
+    private fun sentLimits() = sent(Command.EMVTransactionData).let { data -> limitParameters.map { data[it] } }
 
     @Test
     fun `GOC on a chip card sends the online DOL and transaction data and answers the ARQC, PIN and tags`() {
@@ -185,15 +210,20 @@
     @Test
     fun `GOC sends risk management values only when asked and a zero floor limit when forced online`() {
         session().use { pinpad ->
-            val limits = listOf(Parameter.TerminalFloorLimit, Parameter.TargetPercentage, Parameter.ThresholdValue,
-                Parameter.Maximumtargetpercentage)
-            // With risk flag 0, zeros are sent for all four values. With online flag 1, the floor
-            // limit is sent as zero while the other three keep the input values.
-            for ((input, expected) in listOf(goc(risk = "0") to listOf("00000000", "00", "00000000", "00"),
-                    goc(online = "1") to listOf("00000000", "10", "00000BB8", "50"))) {
-                pinpad.read(card())
-                assertEquals(0, pinpad.goc(input).res)
-                assertEquals(expected, limits.map { sent(Command.EMVTransactionData)[it] })
+            val zeros = listOf("00000000", "00", "00000000", "00")
+            for (limits in listOf(Limits(), highLimits)) {
+                // With risk flag 0, zeros are sent for all four values, forced online or not. With
+                // online flag 1 alone, the floor limit is sent as zero while the other three keep
+                // the input values. The plain GOC comes last, so zeros left over would show.
+                for ((input, expected) in listOf(
+                        goc(risk = "0", limits = limits) to zeros,
+                        goc(risk = "0", online = "1", limits = limits) to zeros,
+                        goc(online = "1", limits = limits) to limits.copy(floor = "00000000").values(),
+                        goc(limits = limits) to limits.values())) {
+                    pinpad.read(card())
+                    assertEquals(0, pinpad.goc(input).res)
+                    assertEquals(expected, sentLimits())
+                }
             }
         }
     }
@@ -220,6 +250,33 @@
             assertEquals("00020001", sent(Command.EMVTransactionData)[Parameter.OnlinePINKeyLocator])
             assertEquals("%020X".format(reader.pinEntries), out.substring(22, 42))
             assertTrue(Command.LoadWorkingKey !in reader.commands)
+        }
+    }
+
+    @Test
+    fun `each GOC in a session sends its own amounts, risk values and working key`() {
+        // The fields of the GOC input that change from one round to the next
+        class Round(val amount: String, val other: String, val workingKey: String, val limits: Limits)
+        val rounds = listOf(
+            Round("000000001500", "000000000200", otherWk, highLimits),
+            Round("000000002500", "000000000700", wk, lowLimits),
+            Round("000000001000", "000000000500", otherWk, Limits()))
+        session().use { pinpad ->
+            for (round in rounds) {
+                // The GCR carries the same amount in every round.
+                assertEquals(0, pinpad.read(card()).res)
+                val input = goc(amount = round.amount, other = round.other, workingKey = round.workingKey,
+                    limits = round.limits)
+                assertEquals(0, pinpad.goc(input).res)
+                val data = sent(Command.EMVTransactionData)
+                assertEquals(listOf(round.amount, round.other),
+                    listOf(data[Parameter.AmountAuthorizedNumeric], data[Parameter.AmountOtherNumeric]))
+                assertEquals(round.limits.values(), sentLimits())
+                // All rounds use key index 02, so each must replace the key of the one before.
+                assertEquals(round.workingKey, reader.workingKeys["00010003"])
+                // The PIN prompt shows this round's amount.
+                assertEquals(15 to round.amount.toLong(), pinpad.pinPrompts.poll())
+            }
         }
     }
 
@@ -292,7 +349,9 @@
             // 9F1B04000000FF is 27, just as 13 counts 000 and 9F1A020032 earlier.
             pinpad.post(ChangeParameter("27000" + "9F1A020032" + "9F1B04000000FF", pinpad.out))
             assertEquals(PinpadOutput("CNG", 0), pinpad.next())
-            pinpad.goc(goc())
+            pinpad.goc(goc(limits = highLimits))
+            // The CNG replaces the floor limit alone. The other three values are still the GOC's.
+            assertEquals(highLimits.copy(floor = "000000FF").values(), sentLimits())
             val data = sent(Command.EMVTransactionData)
             // Both overrides replace the table values in EMVTransactionData, and the country code
             // also reaches the completion.
